When saved order items are redeemed, one item whose request fails ends the whole run, and every item behind it stays unsent. If the same item keeps failing, those behind it may never be redeemed. A run should try every unredeemed item, deliver the responses it gets, and report what failed only at the end: a lone failure as the same error callers get today, several as one combined error. Losing the connection or being interrupted should still end the run at once, without hiding earlier failures. Failed items must stay pending for the next run.

redeemSavedOrderItems loads the stored references, drops those already redeemed, and resolves each request with blockingGet inside a map. When a call fails, blockingGet throws, the map turns that into onError, and the stream is over. The comment above it says as much: an error from any call ends the whole stream. Nothing distinguishes a problem with one reference from a problem with the whole run.

That matters because the failed reference is not marked, so it comes round again. Take three unredeemed references with item ids 11, 12 and 13, where the server answers 12 with an error status that surfaces as an exception. Today the subscriber gets the response for 11, then the error, and 13 is never sent. On the next run 11 is filtered out if it was accepted, 12 probably comes first and fails again, and 13 is still waiting. The references are independent of each other, so this dependency is accidental.

With the new behaviour the same input gives the response for 11, nothing for 12, the response for 13, and then the error from 12. If the server accepts 11 and 13, both are marked redeemed in that one run, and only 12 is left for the next. The error still arrives, so a subscriber that handles onError keeps learning that something went wrong; it simply learns it after the remaining work is done.

The obvious operator for this is concatMapDelayError, but I decide against it for two reasons. It delays every error alike, and I want some errors to stop the run. Also, if I feed it inner flowables taken straight from the service, responses may reach the subscriber on whatever thread the service uses, whereas now blockingGet brings them back to the subscribing thread. I keep the blocking call and catch around it, which leaves the sequential order and the thread as they are.

Not every failure should be skipped. If the network is gone, trying fifty more references means fifty more failures, each perhaps after a timeout. An IOException therefore ends the run immediately, as it does at present. An InterruptedException does too: somebody is asking this thread to stop, and carrying on to the next request would ignore that. With 11 accepted and the connection lost on 12, the subscriber sees the response for 11 and then the error, and 13 is not tried, the same as before.

There is a trap in recognising those two. blockingGet cannot throw checked exceptions directly, so RxJava wraps them in a RuntimeException. Checking the caught exception itself for IOException would never match; the check has to look at its cause. The wrapper is also what I keep and report, because it is what subscribers receive now. I catch only RuntimeException, so a real Error still passes through and ends the stream.

The failures need somewhere to live until the end. I create the list inside the flatMapPublisher lambda, which runs anew for each subscription. A field on the class, or a list created in the method body outside the chain, would be shared by repeated subscriptions to the same Flowable, and a clean second run would then report failures from the first. The calls within a run are sequential, so a plain ArrayList is enough.

For the final signal I append a deferred flowable. It has to be deferred, because the list is still empty while the chain is being assembled; looking at it then would always conclude that nothing failed. A single failure is passed on untouched, so code that inspects the exception sees the same object type as before. Two or more become a CompositeException, the library's usual way of carrying several errors. If 11 fails on a server error and the connection then drops on 12, the run stops there and the composite holds both, so the earlier failure is not lost.

A response that reports no success is a different case from a failure. It is a normal value today: it is emitted, and the reference is not marked. That stays so, and it does not count towards the final error. An exception thrown while marking an accepted reference does count, because the marking happens in doOnSuccess and surfaces through blockingGet. That reference remains pending and will be sent again, which also happens under the present code, but the ones after it now get their turn.

The signature of redeemSavedOrderItems does not change, and neither does the constructor, which the Dagger factory calls with its four arguments. What a subscriber can notice is the timing of the error, the additional responses before it, and the composite when several references fail. Any subscriber that treats the first error as proof that nothing later was sent would need checking, though that seems an unlikely thing to rely on.

Tests should use a mocked service and repository with the three references above. One case lets 12 fail with a non-network exception and asserts two responses, a terminal error that is the single failure, and marking for 11 and 13 only. A second lets 11 and 12 both fail that way and expects a CompositeException with two entries after the response for 13. A third raises an IOException on 12 and verifies that 13 is never requested.

I would add two more cases for the parts that are easy to break later. Subscribing twice to the same Flowable, failing the first time and succeeding the second, should complete normally on the second pass; that pins the list to the subscription. And an unsuccessful response should be emitted, left unmarked, and followed by ordinary completion. The class comment and the one inside the method both describe the replay, so they need to explain the new rule, otherwise the next reader would expect the first error to be final.

@@ -4,7 +4,9 @@
  * redeemed, then schedules a one-off background job that carries the same values. Later,
  * redeemSavedOrderItems replays every stored reference that is still unredeemed and marks each one
  * the server accepts. A stored reference therefore stays pending until a redeem call reports
- * success.
+ * success. A reference whose call fails does not hold up the ones behind it: the failures of a run
+ * are reported at its end, unless the connection is lost or the run is interrupted, which ends it
+ * at once.
  */
 package com.rendarex.data.interactor.redemption
 
@@ -25,7 +27,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 
@@ -37,24 +41,22 @@
 
     // Redeems stored items that are not redeemed yet and marks the successful ones as redeemed
     override fun redeemSavedOrderItems(): Flowable<SyncResponse> {
-        // Each request is resolved with blockingGet inside map, so the calls run one after another
-        // on the subscribing thread. An error from any call ends the whole stream. A reference
-        // whose response reports no success stays unredeemed and is sent again on the next run.
+        // Each request is resolved with blockingGet, so the calls run one after another on the
+        // subscribing thread. A reference whose call fails emits nothing, and its error is held
+        // back until the others have been tried. A reference that fails, or whose response reports
+        // no success, stays unredeemed and is sent again on the next run.
         val itemsInDbSingle = orderItemRepository.orderItemDbReferenceInDbSingle
 
         return itemsInDbSingle
-                .flatMapPublisher { Flowable.fromIterable(it) }
-                .filter { orderItem -> !orderItem.isRedeemed }
-                .map { orderItem ->
-                    redeemOrderItem(orderItem)
-                            .doOnSuccess { (success) ->
-                                if (success) {
-                                    orderItemRepository.markOrderItemReferenceRedeemed(orderItem)
-                                }
-                            }
-                            .blockingGet()
+                .flatMapPublisher { orderItems ->
+                    // Created per subscription, so a new run does not report old failures
+                    val failures = ArrayList<Throwable>()
+
+                    Flowable.fromIterable(orderItems)
+                            .filter { orderItem -> !orderItem.isRedeemed }
+                            .concatMap { orderItem -> redeemOrCollectFailure(orderItem, failures) }
+                            .concatWith(Flowable.defer<SyncResponse> { failuresAtEnd(failures) })
                 }
-
     }
 
     /**
@@ -103,6 +105,31 @@
     }
 
     /**
+     * Redeems one stored reference and blocks until the call ends. A failure is added to failures
+     * and nothing is emitted for the reference, unless the failure ends the run. In that case it
+     * is thrown together with the failures collected before it.
+     */
+    private fun redeemOrCollectFailure(orderItem: OrderItemDbReference,
+                                       failures: MutableList<Throwable>): Flowable<SyncResponse> {
+        try {
+            val response = redeemOrderItem(orderItem)
+                    .doOnSuccess { (success) ->
+                        if (success) {
+                            orderItemRepository.markOrderItemReferenceRedeemed(orderItem)
+                        }
+                    }
+                    .blockingGet()
+            return Flowable.just(response)
+        } catch (e: RuntimeException) {
+            failures.add(e)
+            if (endsRun(e)) {
+                throw combineFailures(failures)
+            }
+            return Flowable.empty<SyncResponse>()
+        }
+    }
+
+    /**
      * Takes the user id from the current preferences rather than from a stored reference.
      */
     override fun redeemOrderItem(orderItemIdsString: String,
@@ -128,5 +155,24 @@
         scheduleJob(orderItemIdList, redemptionCode, redeemTimeString)
     }
 
-    companion object
+    companion object {
+
+        // blockingGet wraps checked exceptions in a RuntimeException, so the reason is the cause.
+        private fun endsRun(failure: RuntimeException): Boolean {
+            val cause = failure.cause
+            return cause is IOException || cause is InterruptedException
+        }
+
+        // A single failure is passed on as it is, several are put into one exception.
+        private fun combineFailures(failures: List<Throwable>): Throwable {
+            return if (failures.size == 1) failures[0] else CompositeException(failures)
+        }
+
+        private fun failuresAtEnd(failures: List<Throwable>): Flowable<SyncResponse> {
+            if (failures.isEmpty()) {
+                return Flowable.empty<SyncResponse>()
+            }
+            return Flowable.error<SyncResponse>(combineFailures(failures))
+        }
+    }
 }
